The suppressed-listing count can stay wrong. If two settled lists arrive in quick succession and the second brings the size back to the old count, the UI ends up showing the first one's size. And when a later observeCount call gets a different stream from the repository, the count keeps following the first. The count should always match the newest settled list of the stream most recently handed out. An update should show immediately, even before observeCount returns, with each changed size reaching observers. If the repository returns no stream, keep the current count and don't fail.

The count is supposed to mirror the size of the latest settled list, but two things in the present code let it fall behind. One is the way a new size is published, the other is the way observeCount holds on to the first stream it ever gets. Both end the same way: a number on screen that no longer belongs to the newest list, with nothing to correct it until another list of a different size arrives.

The first cause is the mix of getValue and postValue. postValue only schedules the new value for a later turn of the main thread, while getValue keeps returning the old one until then. So the "no difference" check compares against a value that may already be on its way out.

Take a count of 3. A list of 4 arrives: oldValue is 3, newValue is 4, and 4 is posted. Before that post runs, a list of 3 arrives: getValue still says 3, the sizes look equal, and the method returns. Then the pending 4 lands. The newest list has 3 entries and the count says 4. With setValue the first update makes the count 4 at once, the second compares 3 against 4 and sets 3, and the count ends where the list does.

setValue demands the main thread, and that is satisfied here. The observer is registered with observeForever, and LiveData calls its observers on the main thread whichever thread produced the value. I could keep postValue and track the last posted size in a separate field, but that is a second copy of the count to keep in step, and it only works around a delay nobody needs.

The visible consequence is timing. Posting merges several quick updates into the last one, whereas setting delivers each differing size to active observers. Also, if the stream already holds a settled list when observeCount attaches to it, the returned LiveData carries that size straight away instead of reading 0 until the post runs. Equal sizes still notify no one, since that check stays.

The second cause is in observeCount. It asks the repository for a LiveData on every call, but uses the answer only while observedSource is null. If the repository answers a later call with a new object, for instance after refetching a stale list, that object is dropped. Say the first stream settled at 2 and the second call gets one holding 5: the count stays at 2 today, and becomes 5 once the newer stream is followed. Whether the repository really hands out fresh instances still has to be checked, but this class should not depend on it never doing so.

I want exactly one stream feeding the count, so the observer leaves the old one before joining the new one. Listening to both would let a late result from the older stream overwrite the newer size. The identity check keeps repeated calls with the same stream from registering anything again. A replacement that is still loading leaves the previous count in place until it succeeds. The field has to be assigned before observeForever, because a held value is delivered inside that call and a count observer may call observeCount again from there.

A null stream needs a decision, because switching makes it matter more. Today a null on the first call throws at observeForever, while a null on a later call is harmlessly ignored. Detaching and then attaching to null would turn the harmless case into a crash and lose the working stream as well. Treating null as "nothing new to follow" covers both cases, and a later call can still attach. onCleared needs no new logic: only the current stream ever holds the observer, so removing it from observedSource is enough. The comments that speak of a single attachment and of posting do need to match the new behaviour.

Tests should pin down the 3, 4, 3 sequence with the main looper held between updates, since an executor that runs posted work immediately would hide that fault. Others should check that a second stream takes over with its held size, that the first then has no observers and can no longer move the count, that repeated calls with one stream register a single observer, that a null answer leaves the count alone on both first and later calls, and that onCleared detaches from the replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's suppressed-listing stream into one integer count for the UI. observeCount
- * asks the repository for its LiveData, attaches a single forever-observer the first time, and
- * returns a count LiveData that starts at 0. Each update with SUCCESS status posts its list size,
- * but only when that size differs from the current count; other states are ignored. onCleared
- * detaches the observer, so the repository's LiveData stops referencing this ViewModel.
+ * asks the repository for its LiveData, keeps a single forever-observer on the one handed out most
+ * recently, and returns a count LiveData that starts at 0. Each update with SUCCESS status sets the
+ * count to its list size, but only when that size differs from the current count; other states are
+ * ignored. onCleared detaches the observer, so the repository's LiveData stops referencing this
+ * ViewModel.
  */
 package com.belvelix.repositories.suppressedlisting;
 
@@ -23,11 +24,14 @@
     LifecycleOwner lifecycleOwner;
     private MutableLiveData<Integer> countLiveData;
     /**
-     * Kept in a field so the very same instance can be passed to removeObserver in onCleared; a
-     * new lambda there would not match the registered one.
+     * Kept in a field so the very same instance can be passed to removeObserver, both when the
+     * source changes and in onCleared; a new lambda there would not match the registered one.
      */
     private final Observer<StatefulData<List<HiddenListings.HiddenProperty>>> repositoryObserver =
             data -> onRepositoryData(data);
+    /**
+     * The only LiveData that repositoryObserver is registered with; null until there is one.
+     */
     private LiveData<StatefulData<List<HiddenListings.HiddenProperty>>> observedSource;
 
     public SuppressedListingCountViewModel(SuppressedListingRepository repository, LifecycleOwner lifecycleOwner) {
@@ -44,30 +48,45 @@
         // intermediate sizes into the count.
         if (listStatefulData == null || listStatefulData.status != StatefulData.Status.SUCCESS) return;
         Integer oldValue = countLiveData.getValue();
-        // Example: current count 3 and a list of 4 posts 4; a list of 3 leaves the count untouched
+        // Example: current count 3 and a list of 4 sets 4; a list of 3 leaves the count untouched
         // and notifies no one.
         Integer newValue = listStatefulData.data.size();
         // No difference. Nothing to do.
         if (oldValue == null && newValue == null) return;
         // No difference. Nothing to do.
         if (oldValue != null && oldValue.equals(newValue)) return;
-        countLiveData.postValue(newValue);
+        // setValue rather than postValue: a pending post is invisible to getValue, so the next
+        // update would be compared with an outdated count and could be dropped by mistake.
+        // LiveData calls its observers on the main thread, so this is allowed here.
+        countLiveData.setValue(newValue);
     }
 
     public LiveData<Integer> observeCount() {
-        // Each call still lets the repository refetch a stale list, but its LiveData is observed
-        // once for the lifetime of this ViewModel, so repeated calls do not register duplicates.
-        LiveData<StatefulData<List<HiddenListings.HiddenProperty>>> source = repository.getSuppressedListings();
-        if (observedSource == null) {
-            observedSource = source;
-            observedSource.observeForever(repositoryObserver);
-        }
+        // Each call still lets the repository refetch a stale list. The observer only moves when the
+        // repository answers with another LiveData, so repeated calls do not register duplicates.
+        followSource(repository.getSuppressedListings());
         return countLiveData;
+    }
+
+    /**
+     * Makes the given LiveData the only one that feeds the count. The current count stays until
+     * the new source delivers a SUCCESS.
+     */
+    private void followSource(LiveData<StatefulData<List<HiddenListings.HiddenProperty>>> source) {
+        // Nothing new to follow. Keep the current source, if any.
+        if (source == null || source == observedSource) return;
+        // Leave the old source first, so a late result from it cannot overwrite a newer count.
+        if (observedSource != null) observedSource.removeObserver(repositoryObserver);
+        // Assigned before observing: observeForever delivers a held value at once, and an observer
+        // of the count may call observeCount again from there.
+        observedSource = source;
+        source.observeForever(repositoryObserver);
     }
 
     @Override
     protected void onCleared() {
-        // Null when observeCount was never called, so there is nothing to detach.
+        // Null when observeCount never got a source, so there is nothing to detach. Earlier sources
+        // were already left when they were replaced.
         if (observedSource != null) observedSource.removeObserver(repositoryObserver);
         super.onCleared();
     }
